The rebuffer threshold always sits at the fixed built-in fill percentage between the minimum and maximum buffer, while those two limits can already be overridden per player. Players should also be able to store their own fill percentage under "AVIA.bufferFillPercentage_" plus the player id, and have it honoured wherever the buffer sizes are computed.

calculateBufferSize sets minimumBuffer and maximumBuffer, possibly halved for offline playback. It then places rebufferThreshold at Constants.BUFFER_FILL_PERCENTAGE of the way from the minimum to the maximum. The constructor already reads stored per-player overrides for the minimum and maximum under "AVIA.minVideoBuffer_" and "AVIA.maxVideoBuffer_". The one value that decides when shouldContinueLoading stops loading between those two limits cannot be tuned per player. A player that wants to stay close to its maximum, or stop right at its minimum, has no way to ask for that.

I read the override inside calculateBufferSize rather than in the constructor. VideoPlayer also calls calculateBufferSize directly, with forced set to true, when the stored minimum or maximum changes. Reading the value there means both paths pick it up and the threshold never falls back to the default on a recompute. The stored value is cast to Long, like the existing min and max overrides, so it follows the same storage convention. When nothing is stored, the percentage is the constant, so the threshold comes out exactly as it does today.

Edge cases: I clamp the stored value to the range 0 to 100, so a bad value cannot push the threshold below minimumBuffer or above maximumBuffer. At 0 the threshold equals the minimum. At 100 it equals the maximum, and then the final check against maximumBuffer in shouldContinueLoading still caps loading. A value stored after the last call to calculateBufferSize only takes effect on the next call. The javadoc example has to mention the override, and a test should pin down the default, an in-range value and an out-of-range value.

Examples: offline, unforced, with 10000 and 30000 gives limits of 5000 and 15000. At 50 percent today the threshold is 10000, and that stays so when nothing is stored. With 80 stored, the threshold becomes 5000 + 10000 × 80 / 100 = 13000. With 150 stored, it is clamped to 100, giving 15000.

@@ -65,7 +65,9 @@
     /**
      * Offline playback that is not forced halves both limits, so 10000 and 30000 become 5000 and
      * 15000; the threshold then sits the fill percentage of the way from min to max, which is
-     * 10000 for 5000, 15000 and 50 percent.
+     * 10000 for 5000, 15000 and 50 percent. The percentage defaults to BUFFER_FILL_PERCENTAGE and
+     * may be overridden per player under "AVIA.bufferFillPercentage_", clamped to 0 .. 100, so a
+     * stored 80 gives 13000 for the same limits.
      */
     public void calculateBufferSize(String playerId, long minBufferMs, long maxBufferMs, boolean forced)
     {
@@ -85,7 +87,12 @@
         // Almost like two buffer sizes....
         minimumBuffer = ((minBufferMs) * (reduceBertha ? 1 : 1)) / (reduceBertha ? 2 : 1);
         maximumBuffer = ((maxBufferMs) * (reduceBertha ? 1 : 1)) / (reduceBertha ? 2 : 1);
-        rebufferThreshold = minimumBuffer + (((maximumBuffer - minimumBuffer) * Constants.BUFFER_FILL_PERCENTAGE) / 100);
+        // Rebuffer threshold position between min and max (override by request, if set)...
+        long fillPercentage = Constants.BUFFER_FILL_PERCENTAGE;
+        Object object = ObjectStore.getInstance().get(Util.concatenate("AVIA.bufferFillPercentage_", playerId));
+        if (object != null)
+            fillPercentage = Math.max(0L, Math.min(100L, (Long) object));
+        rebufferThreshold = minimumBuffer + (((maximumBuffer - minimumBuffer) * fillPercentage) / 100);
     }
 
     @SuppressWarnings("NullableProblems")
